The city picker's section menu redraws every row whenever anything changes. Moving the highlight from one letter to the next rebinds the whole list, even though only two rows change. Loading a new set of section titles also throws away every row, even when most titles are the same as before. This means needless work on each scroll-driven selection change, and the list cannot animate.

The menu should update only the rows that really differ. A selection change should redraw just the old and new highlighted rows. A new title list should update only the titles that were added, removed or changed. What the menu shows after each call must stay exactly as it is today.

Today the adapter has two entry points, and both end in notifyDataSetChanged. setLabels copies the titles, resets selectedIndex to -1 and refreshes everything. setSelectedIndex stores any integer and also refreshes everything. The doc comment on setSelectedIndex even gives the reason: a full refresh is the simple way to redraw both the old and the new row. The cost is that RecyclerView treats every row as invalid and rebinds all of them. It cannot run item animations either, because it no longer knows what changed. The activity drives this menu from the position of the city list (it calls setSelectedIndex with a section index), so this full rebind probably happens many times during one fling.

For the selection, only two rows matter: the previously selected one and the newly selected one. I want to notify exactly those two. I also want to rebind only their highlight, not their text. I will do this with a payload. A private static sentinel object, PAYLOAD_SELECTION, marks a selection-only change. A new onBindViewHolder overload that takes the payload list checks for that sentinel and, if it finds it, updates only the text colour and the indicator. Any other bind, including an empty payload list, goes to super. The library's default routes that to the normal full bind. RecyclerView empties the payload list whenever a payload-less change is merged with a payload change, so a row that also needs a full rebind still gets one.

To keep both bind paths identical, I move the highlight logic out of onBindViewHolder into a private bindSelection method. The full bind sets the title and calls bindSelection. The payload bind calls only bindSelection. The existing comments about the main colour from ConfigHelper, the fixed 0xFF333333 grey, and INVISIBLE rather than GONE move with that code unchanged, because they are still true there.

setSelectedIndex keeps its contract: any value is accepted, and one outside 0 to size-1 highlights nothing. Because of that, I cannot pass the previous or new index straight to notifyItemChanged. Calling it with -1 or with a position past the end would point RecyclerView at rows that do not exist. A small helper, notifySelectionChanged, notifies a position only when it lies within labels. So switching from -1 to 2 notifies just row 2. Switching from 2 to 99 notifies just row 2, and nothing is highlighted afterwards, exactly as today. If the index equals the current one, nothing is notified at all. Today the same call would still rebind everything to draw the same state, so the screen looks the same either way.

As an example, take titles "A", "B", "C", "D" with selectedIndex 1, then a call to setSelectedIndex(3). Under the present lines, all four rows are rebound, text included. Under the new lines, row 1 gets a selection payload and turns grey with its indicator hidden. Row 3 gets a selection payload and turns to the main colour with its indicator visible. Rows 0 and 2 are not touched. Because these notifications carry a payload, the default item animator reuses the same holder and does not cross-fade, so the highlight does not flicker while the user scrolls.

For setLabels I use DiffUtil from the RecyclerView library the file already depends on. I snapshot the old titles and the old selected index before anything changes. I build the new list, with a null argument still giving an empty list. Then I compute the diff and only afterwards replace labels, set selectedIndex to -1 and dispatch the result to the adapter. The order matters: the diff callback reads the snapshots, not the live fields, and the dispatched notifications must describe the data that is already in place when rows rebind.

The callback compares titles with TextUtils.equals, so a null title is compared safely. That needs an import of android.text.TextUtils alongside the DiffUtil import. Content sameness has to account for the highlight as well as the title. After setLabels nothing is selected, so a surviving row only needs redrawing if it was the highlighted one before. areContentsTheSame therefore returns true unless the old position equals the old selected index. That way the previously highlighted row is rebound and loses its colour and indicator. Without this rule, a title that stays the same would keep its stale highlight even though selectedIndex is -1. That would be a visible regression against the full refresh it replaces.

I disable move detection by passing false to calculateDiff. Section titles come in a fixed order: hot cities first, then letters. A title moving across the menu is unusual, and handling it as a removal plus an insertion is cheaper to compute and looks the same once settled.

As a second example, take old titles "A", "B", "C" with selectedIndex 1, and a call to setLabels with "A", "B", "C", "D". Today everything is thrown away and rebound, with nothing highlighted. With the new lines, DiffUtil matches the first three titles and sends an insertion at position 3. It reports row 1 as changed, because it was the selected row, so that row is fully rebound in grey. Rows 0 and 2 keep their holders untouched. The final screen is the same as before, with no highlight, until the caller's next setSelectedIndex. The activity calls setLabels and then setSelectedIndex, so that second call now notifies just one in-range row.

There are a few edge cases. The very first setLabels, on an empty adapter, simply becomes a range insertion of every title. Passing null or an empty list after titles were shown becomes a range removal. Duplicate titles are allowed; DiffUtil matches them in order and at worst rebinds a row it did not strictly need to. An out-of-range index stored by setSelectedIndex can never later point at a real row by accident, because the title list only changes through setLabels, and setLabels resets the index. The click listener is untouched. It still reads getAdapterPosition at tap time, which matters more now that holders survive updates without a full rebind.

Nothing about the public surface changes. setLabels, setSelectedIndex, the listener interface and MenuHolder keep their signatures, so the activity compiles and behaves as before. The doc comment on setSelectedIndex currently says a full refresh redraws both rows. That becomes false, so I rewrite it to say only the old and new rows have their highlight redrawn. I also note on setLabels that only the rows that differ are updated.

A test should check several things. After setSelectedIndex with a new in-range index, only those two positions are notified, each with the selection payload. An out-of-range index notifies only the old row. Repeating the current index notifies nothing. After setLabels, a previously highlighted row with an unchanged title is reported as changed, while other unchanged rows are not. In every case, the text colour and indicator visibility of each bound row still match the present full-refresh behaviour.

@@ -6,11 +6,13 @@
 package com.brivatix.forum.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivatix.forum.databinding.ItemSelectCityMenuBinding;
@@ -29,6 +31,9 @@
         void onSectionSelected(int index);
     }
 
+    /** Marks a change that only concerns a row's highlight, so its title is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final OnSectionSelectedListener listener;
     private final List<String> labels = new ArrayList<>();
@@ -42,24 +47,62 @@
         this.listener = listener;
     }
 
-    /** Shows these section titles; none is selected. */
+    /** Shows these section titles; none is selected. Only rows that differ are updated. */
     public void setLabels(List<String> list) {
+        final List<String> oldLabels = new ArrayList<>(labels);
+        final int oldSelected = selectedIndex;
+        final List<String> newLabels = new ArrayList<>();
+        if (list != null) {
+            newLabels.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLabels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLabels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldLabels.get(oldItemPosition), newLabels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Nothing is selected afterwards, so only the formerly highlighted row must redraw.
+                return oldItemPosition != oldSelected;
+            }
+        }, false);
         labels.clear();
-        if (list != null) {
-            labels.addAll(list);
-        }
+        labels.addAll(newLabels);
         // Reset because the old index would point at a different title in the new list.
         selectedIndex = -1;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Any value is accepted; one outside 0 to size-1 highlights nothing. A full refresh redraws
-     * both the old and the new row.
+     * Any value is accepted; one outside 0 to size-1 highlights nothing. Only the old and the new
+     * row have their highlight redrawn.
      */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /** Redraws the highlight of one row; positions outside the list are ignored. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < labels.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -70,13 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MenuHolder holder, int position) {
-        boolean selected = position == selectedIndex;
         holder.binding.title.setText(labels.get(position));
-        // The selected row takes the main colour from ConfigHelper; others use a fixed dark grey.
-        holder.binding.title.setTextColor(selected ? ConfigHelper.getColorMainInt(context) : 0xFF333333);
-        // INVISIBLE rather than GONE keeps the indicator's space, so titles do not shift when the
-        // selection moves.
-        holder.binding.viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +126,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MenuHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        // The selected row takes the main colour from ConfigHelper; others use a fixed dark grey.
+        holder.binding.title.setTextColor(selected ? ConfigHelper.getColorMainInt(context) : 0xFF333333);
+        // INVISIBLE rather than GONE keeps the indicator's space, so titles do not shift when the
+        // selection moves.
+        holder.binding.viewIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
